When a user saves a picture from the full-screen viewer, they see a message that the download has started. After that, only a successful save says anything. If the download fails or the picture cannot be stored, the user waits for a result that never comes. Every failed save should end in a short failure message; the success message stays as it is. Apps that subclass the helper should also be able to learn how each save ended, for which picture, and where it was stored, and to show their own message instead of the default one. Existing subclasses must keep working unchanged.

The save path starts in `onSave`, which shows the toast "图片正在下载中..." and then hands the download to `ImageSaveCallback`. From there, the only outcome that reaches the user is the success toast, which is guarded by `null != uri`. The comment above that check says plainly that a null bitmap or a null result shows nothing. `onError` only calls `super.onError(response)`, so unless the parent class shows something itself, a failed download is silent as well.

That silence matters because the first toast makes a promise. A user who is told that the picture is downloading has no way to distinguish a slow download from one that has already failed. The least they need is a second message in every case, so the failure branch has to exist in both `onSuccess` and `onError`.

The second gap concerns the app. `showImageViewer` builds the listener with `ImageViewerListener()`, so the listener knows nothing about the helper that opened the viewer. A subclass that wants to mark a picture as saved, offer to open it, or word the message differently has no place to do so. The `Uri` is only compared with null and then dropped.

The class already has a customisation pattern, which is that a subclass supplies `resolveImageUrl`. I follow it with two more overridable methods, `onImageSaved` and `onImageSaveFailed`. Unlike `resolveImageUrl` they must not be abstract, because `ImagePreviewer` is a Java subclass that implements `resolveImageUrl`, and new abstract members would stop it from compiling. With default bodies that return false, it inherits the standard messages and needs no attention.

I considered a separate observer interface with a setter on the helper. It would work, but it brings mutable state, and then I would have to decide what happens when the observer is replaced while a download is running. An override is fixed for the life of the helper, so that question does not arise. I also considered a single method with a nullable `Uri`, but then every override would begin with the same null check. Two methods let an app override only the outcome it cares about.

Both methods return a `Boolean` that says whether the subclass has taken over the message. Without it, an app that shows its own text would get two toasts for one save. False is the default, so doing nothing gives the standard toast, and an override that only records the result can return false and leave the user feedback alone.

To connect the pieces, `ImageViewerListener` takes the helper as a constructor parameter, and `showImageViewer` passes `this`. The listener is a public nested class, so code elsewhere may create it without arguments. I therefore make the parameter nullable with a null default. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so `new ImageViewerListener()` from Java stays valid. A listener created that way still shows both default toasts and simply has no subclass to ask.

The callback needs the position as well as the URL, because the same address can appear twice in a gallery and the URL alone would not say which page was saved. `onSave` already receives `position`, so I pass it on. The methods also receive the `view`, which gives an override a context for opening the stored picture. The URL they get is the one the viewer handed to `onSave`, which is normally the result of `resolveImageUrl` rather than the raw string. I state that in the comment, since a subclass might otherwise compare it with its own unresolved list.

Take a save at position 2 of "https://host/a.png" where the bitmap arrives and `BitmapSaver` returns a `Uri`. Today the user sees "图片已保存到本地相册" and the app learns nothing. With the new code, `reportSaved` calls `onImageSaved` with the view, 2, that URL and the `Uri`. The default returns false, so the same toast appears. If an override returns true, the default toast is skipped and the app's own message stands alone.

Now take the same picture when the connection drops. Today `onError` runs `super.onError(response)` and the download toast is the last thing this code shows. With the new code, `reportFailed` follows, `onImageSaveFailed` receives position 2 and the URL, and "图片保存失败" appears unless the override returns true. A download that succeeds but leaves `uri` null takes the same route through the new else branch, so both kinds of failure read the same to the user.

I use one failure text instead of separate ones for downloading and storing. The user's next step is the same either way, namely to try again, and `onError` does not look closely enough at the response to justify a more precise claim. I keep the call to `super.onError(response)` first, so whatever the parent does still happens. It should be checked that `BitmapCallback` shows no message of its own there, as the user would then see two. It is also worth checking whether a cancelled request ends in `onError`, since a cancelled save would then be announced as failed.

The callback now holds the helper until the download finishes. It already holds the `view` for the same time, so a helper that belongs to the screen probably adds little to what is retained. An override does have to expect that the screen has gone by the time the result arrives. The overrides run wherever the download library delivers its callbacks, which is probably the main thread, since the existing success toast is shown directly from `onSuccess`.

A test should use a small subclass that records its calls, and drive the callback through `onSave` with a stubbed download. It should pin down that a stored picture gives exactly one `onImageSaved` call with the right position, URL and `Uri`, and that a null `Uri`, a null bitmap and a download error each give exactly one `onImageSaveFailed` call. It should also check that returning true suppresses the default toast and returning false keeps it, for both outcomes. Finally, a listener created without arguments should still show the default messages.

@@ -3,7 +3,8 @@
  * the device. Subclasses supply resolveImageUrl, and every URL passes through it before it reaches
  * ImageViewerBuilder. bindImageClick attaches a click listener that calls showImageViewer with the
  * same URLs on each click. The nested listener's onSave downloads the bitmap and stores it under a
- * timestamped file name.
+ * timestamped file name. Each save ends in a success or a failure message. Subclasses can override
+ * onImageSaved and onImageSaveFailed to learn the outcome or to show a message of their own.
  */
 package app.chat.net
 
@@ -21,6 +22,22 @@
 abstract class ImageViewerHelper {
 
     abstract fun resolveImageUrl(url: String?): String?
+
+    // Called after an image has been stored from the viewer. The view, position and url are the ones
+    // the viewer passed to onSave, so the url is normally the result of resolveImageUrl and not the
+    // raw string. The uri is the one BitmapSaver returned for the stored image.
+    // Return true if the subclass shows its own message; false keeps the default success toast.
+    // The download may outlast the screen, so an override must not assume that it is still open.
+    protected open fun onImageSaved(view: View, position: Int, url: String, uri: Uri): Boolean {
+        return false
+    }
+
+    // Called when an image could not be saved, either because the download failed or because the
+    // bitmap could not be stored. The arguments have the same meaning as in onImageSaved.
+    // Return true if the subclass shows its own message; false keeps the default failure toast.
+    protected open fun onImageSaveFailed(view: View, position: Int, url: String): Boolean {
+        return false
+    }
 
     fun bindImageClick(view: View, position: Int, vararg imgUrls: String) {
         // The listener alone does not make a view clickable, so the flag is set first.
@@ -63,7 +80,8 @@
         builder.setFullScreen(true)
         builder.setLoadingLayout(R.layout.pic_viewer_progress)
         builder.setPosition(position)
-        builder.setListener(ImageViewerListener())
+        // The listener reports the outcome of each save back to this helper.
+        builder.setListener(ImageViewerListener(this))
         // If resolving the lone URL gives null, neither branch sets a URL before show.
         if (safeUrl != null) {
             builder.setUrl(this.resolveImageUrl(safeUrl))
@@ -77,18 +95,25 @@
         this.showImageViewer(view, 0, imgUrl)
     }
 
-    class ImageViewerListener : ImageActionListener {
+    // The helper is told how each save ended. A listener created without a helper shows only the
+    // default toasts.
+    class ImageViewerListener(private val helper: ImageViewerHelper? = null) : ImageActionListener {
         override fun onCancel(activity: FragmentActivity, view: View, position: Int, url: String) {
         }
 
         override fun onSave(activity: FragmentActivity, view: View, position: Int, url: String) {
             ToastUtil.show("图片正在下载中...")
             // The download result is handled by ImageSaveCallback, which writes the bitmap into
-            // storage.
-            Downloader.get(url).execute(ImageSaveCallback(view, url))
+            // storage and reports the outcome.
+            Downloader.get(url).execute(ImageSaveCallback(helper, view, position, url))
         }
 
-        private class ImageSaveCallback constructor(private val view: View, private val url: String) : BitmapCallback() {
+        private class ImageSaveCallback constructor(
+            private val helper: ImageViewerHelper?,
+            private val view: View,
+            private val position: Int,
+            private val url: String
+        ) : BitmapCallback() {
             override fun onSuccess(response: DownloadResponse<Bitmap>) {
                 val bitmap = response.body()
                 val timestamp = System.currentTimeMillis()
@@ -106,15 +131,33 @@
                         null
                     )
                 }
-                // The success toast appears only when BitmapSaver returned a Uri. A null bitmap or
-                // a null result shows nothing.
+                // The save counts as successful only when BitmapSaver returned a Uri. A null bitmap
+                // or a null result is reported as a failure.
                 if (null != uri) {
-                    ToastUtils.showShort("图片已保存到本地相册")
+                    reportSaved(uri)
+                } else {
+                    reportFailed()
                 }
             }
 
             override fun onError(response: DownloadResponse<Bitmap>?) {
                 super.onError(response)
+                reportFailed()
+            }
+
+            // The default toast is skipped when the helper has shown its own message.
+            private fun reportSaved(uri: Uri) {
+                val handled = helper?.onImageSaved(view, position, url, uri) ?: false
+                if (!handled) {
+                    ToastUtils.showShort("图片已保存到本地相册")
+                }
+            }
+
+            private fun reportFailed() {
+                val handled = helper?.onImageSaveFailed(view, position, url) ?: false
+                if (!handled) {
+                    ToastUtils.showShort("图片保存失败")
+                }
             }
 
             override fun downloadProgress(progress: Progress?) {
